When the app list is ranked with usage access, at most 50,000 usage events from the last six hours are read, starting with the oldest. On a busy device the limit therefore discards the newest events, which say the most about what is running now. The limit should stay, but the oldest part of the window should be what is given up, and no stretch of time should be half read. The `listApps` reply should also carry `usageSince`, an epoch-millisecond time showing how far back events were covered, left out when the rows are not ranked by usage.

`ordered` asks `UsageStatsManager` for one range, from `windowStart` to `nowMs`, and walks it until either `hasNextEvent` is false or `seen` reaches `MAX_EVENTS`. The platform hands usage events back in time order, oldest first. So when the window holds more than 50,000 events, the walk ends somewhere in the past and everything after that point is silently lost. The limit itself is reasonable, because it bounds the work, but it cuts from the wrong end.

The loss matters because the events decide two things about a row. `latestEvent` feeds `lastUsed`, and the last `SERVICE_START` or `SERVICE_STOP` decides `serviceRunning`. Daily stats partly cover the first, since `queryUsageStats` supplies a `lastTimeUsed` for each package, but nothing else supplies the second. A service stop that falls beyond the cut leaves the app marked as running, and a service start beyond the cut leaves it unmarked.

Take a window with 120,000 events spread evenly, which is 20,000 an hour. The present loop reads the first two and a half hours, up to the point three and a half hours ago. Suppose an app started a foreground service four hours ago, stopped it two hours ago, and has no time in the daily stats. The start is read and the stop is not, so `serviceRunning` stays true, `lastUsed` is four hours ago, and `likelyRunning` is true for an app that has already stopped its service.

My approach is to cut the window into half-hour slices and query them from `nowMs` backwards, with one budget shared by all of them. In the same example each slice holds 10,000 events, so the five newest slices use up the 50,000 and cover the last two and a half hours. The stop at two hours ago is read, so `lastUsed` becomes two hours ago. With no service running and nothing within the last hour, `likelyRunning` is false.

The opposite error shows up with a lighter load. With 60,000 events spread evenly, the present loop stops one hour before now. An app whose daily stats say three hours ago, and which started a service 50 minutes ago, gets three hours and `likelyRunning` false. Reading backwards, ten slices of 5,000 events fit and reach five hours back, so the start is seen, `lastUsed` is 50 minutes ago and `likelyRunning` is true.

Raising `MAX_EVENTS` would only move the threshold and lengthen the walk. Reading the whole range and keeping the last 50,000 events in a ring buffer would give the right end of the window, but the walk would no longer be bounded, and bounding it is the purpose of that constant. Slices keep both properties, at the price of up to twelve `queryEvents` calls instead of one. That runs inside `ordered`, which `listApps` and `closeBackgroundApps` both call from the `io` thread, so the extra calls never touch the UI thread.

Within a slice the events still arrive oldest first, so running out of budget halfway through one would repeat the original mistake on a smaller scale: a start could be kept while its stop in the same half hour is missed. I therefore treat a slice as all or nothing. `readSlice` returns null as soon as another event exists and the budget is spent, and `readUsage` then stops at the boundary it has reached. The events read from the abandoned slice still count as work, but since it reads no more than what is left of the budget, the total never exceeds `MAX_EVENTS`.

There is a cost to admit. Once the limit is reached, a service that started before the covered stretch and never stopped is no longer recognised as running, whereas the present loop would have read that start if it fell before the cut. I accept this, because the present loop cannot tell such a service from one that stopped after the cut, so its answer there is a guess. The extreme case is a newest half hour that alone exceeds 50,000 events. Then no events are used at all, and the rows rank by daily stats only.

When all the events fit in the budget, rows must come out exactly as today. `queryEvents` includes its begin time and excludes its end time, so adjacent slices neither overlap nor leave a gap, and together they cover the same range as the single query. The slices are collected newest first, but `rank` sorts each package's events by timestamp before replaying the service events. That sort is stable, and events with equal timestamps always belong to the same slice, so their relative order survives too.

The other rules carry over with the same values. Timestamps outside `1..nowMs` are still dropped, a stats time still has to lie within six hours, and an app still counts as recently used at one hour or less. Both durations are bare numbers now, and the six-hour one appears twice, once for the query and once for the stats check. Since the slicing needs the window length as well, I give the window, the slice and the recent limit named constants beside `MAX_EVENTS`.

A client also has no means of knowing how much of the window stands behind a ranking. `usage` in the `listApps` reply repeats the access check, so it is true even when the usage service throws and `ordered` falls back to rows without times. I want `ordered` to return the covered start together with the rows, and `listApps` to send it as `usageSince`. On a quiet device it is six hours before the time taken in `ordered`. In the 120,000-event example it is two and a half hours before, and if not even the newest slice fits it equals that time. It is absent without usage access and after a failed read, the same way `lastUsed` is absent from a row with no time.

Because `ordered` now returns a small `Listing` instead of a bare list, `closeBackgroundApps` has to take its `rows`. Its reply gains no field, as nothing in it describes usage. The order in which packages reach `MemoryPolicy.closeAll` can differ on a device that hits the limit, since it follows the ranking; that probably affects which apps are reported one by one in `freed`, and a better ranking is the right input there anyway.

I split the long body of `ordered` along the same seams: `readUsage` walks the slices, `readSlice` reads one, `dailyLastUsed` collects the stats, `rank` turns one app's events into a row, and `unranked` holds the fallback that is written out twice today. Any exception during reading, whether from the events or the stats, still discards everything and gives the unranked listing. Keeping half a reading after an exception would be a separate decision, so I leave that alone.

A test with a faked `UsageStatsManager` should pin down four things. A window under the limit must give the same rows as a single query, including a start and a stop with the same timestamp. A window over the limit must honour a recent stop and report a `usageSince` on a slice boundary. A slice that exactly uses up the budget must be kept, and an empty slice after it must not end the walk. Finally, a throwing service must give rows without times and no `usageSince`, while `usage` stays true.

@@ -4,7 +4,8 @@
  * plugin method hands its work to the single io thread and answers its PluginCall from there, or
  * from the UI thread for activity and WebView work. App discovery runs from launchableApps through
  * MemoryPolicy filters into ordered, which ranks by usage events and daily stats only when usage
- * access is granted. Actions that name a package first check it against listedNow, so only apps
+ * access is granted. Events are read newest first, so their limit gives up the oldest part of the
+ * window. Actions that name a package first check it against listedNow, so only apps
  * the list itself would show can be closed or opened in settings.
  */
 package live.tronix.tv.memory
@@ -87,7 +88,8 @@
 				val apps = JSArray()
 				// Rows keep the order from ordered, so with usage access the most recent apps come
 				// first; only the first 80 are sent, and icons only for indexes 0 to 59.
-				ordered(usage).take(MAX_LISTED).forEachIndexed { index, ranked ->
+				val listing = ordered(usage)
+				listing.rows.take(MAX_LISTED).forEachIndexed { index, ranked ->
 					val pkg = ranked.app.packageName
 					val o = JSObject()
 					o.put("packageName", pkg)
@@ -116,6 +118,9 @@
 				val r = JSObject()
 				r.put("apps", apps)
 				r.put("usage", usage)
+				// How far back usage events were covered; left out when the rows are not ranked by
+				// usage, which includes a failed read with access granted.
+				listing.usageSince?.let { r.put("usageSince", it) }
 				// Sent on the same epoch-millisecond clock as each row's lastUsed.
 				r.put("now", System.currentTimeMillis())
 				call.resolve(r)
@@ -188,7 +193,7 @@
 				val totalMem = memoryInfo().totalMem
 				// Packages reach closeAll in the order ordered returns, which differs with and
 				// without usage access.
-				val ranked = ordered(usageGranted())
+				val ranked = ordered(usageGranted()).rows
 				val labelById = ranked.associate { it.app.packageName to it.app.label }
 
 				val manager = activityManager()
@@ -472,94 +477,24 @@
 	 */
 	private fun listedNow(): List<AppInfo> = MemoryPolicy.listable(launchableApps(), context.packageName, launchers())
 
-	private fun ordered(usage: Boolean): List<RankedApp> {
-		// Without usage access, listable with an empty launcher set is applied on top of
-		// candidates.
+	/**
+	 * The apps to show or close, ranked by recent use where usage access allows it.
+	 */
+	private fun ordered(usage: Boolean): Listing {
 		val apps = MemoryPolicy.candidates(launchableApps(), context.packageName, launchers())
-		if (!usage) {
-			// Without usage access there is no "likely running" signal and no last-used time.
-			return MemoryPolicy.listable(apps, context.packageName, emptySet()).map {
-				RankedApp(it, null, false)
-			}
-		}
+		if (!usage) return unranked(apps)
 		// A HashSet gives constant-time membership tests during the event walk.
 		val packages = apps.map { it.packageName }.toHashSet()
 		val nowMs = System.currentTimeMillis()
-		val events = ArrayList<UsageEvent>()
-		val lastUsedById = HashMap<String, Long>()
-		try {
-			val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-			// The last six hours.
-			val windowStart = nowMs - 21_600_000L
-			val query = usm.queryEvents(windowStart, nowMs)
-			// One Event object is overwritten by each getNextEvent, so its fields are copied into
-			// a UsageEvent at once.
-			val event = UsageEvents.Event()
-			var seen = 0
-			// seen counts every event read, skipped ones included, so at most 50,000 are read
-			// however few belong to listed apps.
-			while (query.hasNextEvent() && seen < MAX_EVENTS) {
-				query.getNextEvent(event)
-				seen += 1
-				val pkg = event.packageName ?: continue
-				if (pkg !in packages) continue
-				// Resumes count as foreground, pauses and stops as background; event types outside
-				// these four are dropped.
-				val kind = when (event.eventType) {
-					UsageEvents.Event.ACTIVITY_RESUMED -> UsageKind.FOREGROUND
-					UsageEvents.Event.ACTIVITY_PAUSED,
-					UsageEvents.Event.ACTIVITY_STOPPED -> UsageKind.BACKGROUND
-					UsageEvents.Event.FOREGROUND_SERVICE_START -> UsageKind.SERVICE_START
-					UsageEvents.Event.FOREGROUND_SERVICE_STOP -> UsageKind.SERVICE_STOP
-					else -> null
-				}
-				if (kind != null) {
-					events += UsageEvent(pkg, kind, event.timeStamp)
-				}
-			}
-			// Daily buckets overlapping the window can report a lastTimeUsed older than six hours;
-			// restLast below drops those.
-			val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, nowMs)
-			for (stat in stats ?: emptyList()) {
-				val pkg = stat.packageName ?: continue
-				if (pkg !in packages) continue
-				// A package can appear in several buckets; the latest lastTimeUsed wins.
-				if (stat.lastTimeUsed > (lastUsedById[pkg] ?: 0L)) {
-					lastUsedById[pkg] = stat.lastTimeUsed
-				}
-			}
-		} catch (t: Throwable) {
-			// Any failure here falls back to the same listing as without usage access: no times,
-			// nothing marked running.
-			return MemoryPolicy.listable(apps, context.packageName, emptySet()).map {
-				RankedApp(it, null, false)
-			}
-		}
+		// Any failure while reading falls back to the same listing as without usage access.
+		val reading = runCatching { readUsage(packages, nowMs) }.getOrNull() ?: return unranked(apps)
 
 		// Timestamps at or below zero, or later than now, are dropped before ranking.
-		val sane = events.filter { it.timestamp in 1..nowMs }
-		val byPackage = sane.groupBy { it.packageName }
+		val byPackage = reading.events
+			.filter { it.timestamp in 1..nowMs }
+			.groupBy { it.packageName }
 		val ranked = apps.map { app ->
-			val pkgEvents = byPackage[app.packageName].orEmpty().sortedBy { it.timestamp }
-			var serviceRunning = false
-			var latestEvent: Long? = null
-			for (event in pkgEvents) {
-				latestEvent = maxOf(latestEvent ?: event.timestamp, event.timestamp)
-				// A started service that has not stopped since counts as still doing work.
-				when (event.kind) {
-					UsageKind.SERVICE_START -> serviceRunning = true
-					UsageKind.SERVICE_STOP -> serviceRunning = false
-					else -> Unit
-				}
-			}
-			// Only a stats time inside the six-hour window and not in the future is kept.
-			val restLast = lastUsedById[app.packageName]?.takeIf { it in 1..nowMs && nowMs - it <= 21_600_000L }
-			val lastTime = listOfNotNull(latestEvent, restLast).maxOrNull()
-			// Used within the last hour.
-			val recentlyEnough = lastTime != null && nowMs - lastTime <= 3_600_000L
-			// Example: last used 40 minutes ago counts as likely running; 2 hours ago with no open
-			// service does not, though the app still sorts among the used ones.
-			RankedApp(app, lastTime, serviceRunning || recentlyEnough)
+			rank(app, byPackage[app.packageName].orEmpty(), reading.lastUsed[app.packageName], nowMs)
 		}
 
 		// Labels compare case-insensitively, so "apple" and "Banana" sort as a reader expects.
@@ -568,8 +503,131 @@
 		val recentFirst = compareByDescending<RankedApp> { it.lastUsed }.then(byLabel)
 		// Apps with a time come first, newest first with ties broken by label, then apps without
 		// one alphabetically.
-		return used.sortedWith(recentFirst) +
+		val rows = used.sortedWith(recentFirst) +
 			ranked.filter { it.lastUsed == null }.sortedWith(byLabel)
+		return Listing(rows, reading.since)
+	}
+
+	/**
+	 * The listing without usage figures: no times, nothing marked running. listable with an empty
+	 * launcher set is applied on top of candidates.
+	 */
+	private fun unranked(apps: List<AppInfo>): Listing {
+		val rows = MemoryPolicy.listable(apps, context.packageName, emptySet()).map {
+			RankedApp(it, null, false)
+		}
+		return Listing(rows, null)
+	}
+
+	/**
+	 * Reads the usage window for the given packages, and throws where the usage service does.
+	 *
+	 * A query returns its events oldest first, so the window is walked in slices from now
+	 * backwards; when MAX_EVENTS runs out, it is the oldest slices that are missing.
+	 */
+	private fun readUsage(packages: Set<String>, nowMs: Long): UsageReading {
+		val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+		val windowStart = nowMs - USAGE_WINDOW_MS
+		val events = ArrayList<UsageEvent>()
+		var since = nowMs
+		var budget = MAX_EVENTS
+		while (since > windowStart) {
+			val sliceStart = maxOf(windowStart, since - USAGE_SLICE_MS)
+			// The end of a query is exclusive, so neighbouring slices never share an event.
+			val slice = readSlice(usm, packages, sliceStart, since, budget) ?: break
+			events += slice.events
+			budget -= slice.seen
+			since = sliceStart
+		}
+		return UsageReading(events, dailyLastUsed(usm, packages, windowStart, nowMs), since)
+	}
+
+	/**
+	 * Reads one slice whole, or gives null when it holds more events than the budget. Half a slice
+	 * could show a service starting and miss it stopping again.
+	 */
+	private fun readSlice(
+		usm: UsageStatsManager,
+		packages: Set<String>,
+		start: Long,
+		end: Long,
+		budget: Int,
+	): UsageSlice? {
+		val query = usm.queryEvents(start, end)
+		// One Event object is overwritten by each getNextEvent, so its fields are copied into a
+		// UsageEvent at once.
+		val event = UsageEvents.Event()
+		val events = ArrayList<UsageEvent>()
+		// seen counts every event read, skipped ones included, however few belong to listed apps.
+		var seen = 0
+		while (query.hasNextEvent()) {
+			if (seen >= budget) return null
+			query.getNextEvent(event)
+			seen += 1
+			val pkg = event.packageName ?: continue
+			if (pkg !in packages) continue
+			val kind = kindOf(event.eventType) ?: continue
+			events += UsageEvent(pkg, kind, event.timeStamp)
+		}
+		return UsageSlice(events, seen)
+	}
+
+	/**
+	 * Resumes count as foreground, pauses and stops as background; event types other than these
+	 * and the two service ones give null.
+	 */
+	private fun kindOf(eventType: Int): UsageKind? = when (eventType) {
+		UsageEvents.Event.ACTIVITY_RESUMED -> UsageKind.FOREGROUND
+		UsageEvents.Event.ACTIVITY_PAUSED,
+		UsageEvents.Event.ACTIVITY_STOPPED -> UsageKind.BACKGROUND
+		UsageEvents.Event.FOREGROUND_SERVICE_START -> UsageKind.SERVICE_START
+		UsageEvents.Event.FOREGROUND_SERVICE_STOP -> UsageKind.SERVICE_STOP
+		else -> null
+	}
+
+	/**
+	 * Last-used times from the daily stats. Buckets overlapping the window can report a time older
+	 * than the window itself; rank drops those.
+	 */
+	private fun dailyLastUsed(
+		usm: UsageStatsManager,
+		packages: Set<String>,
+		start: Long,
+		end: Long,
+	): Map<String, Long> {
+		val lastUsedById = HashMap<String, Long>()
+		val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end)
+		for (stat in stats ?: emptyList()) {
+			val pkg = stat.packageName ?: continue
+			if (pkg !in packages) continue
+			// A package can appear in several buckets; the latest lastTimeUsed wins.
+			if (stat.lastTimeUsed > (lastUsedById[pkg] ?: 0L)) {
+				lastUsedById[pkg] = stat.lastTimeUsed
+			}
+		}
+		return lastUsedById
+	}
+
+	/** Turns one app's events and its daily stats time into a row. */
+	private fun rank(app: AppInfo, events: List<UsageEvent>, statTime: Long?, nowMs: Long): RankedApp {
+		// Slices are collected newest first, so time order is restored before the replay.
+		val timeline = events.sortedBy { it.timestamp }
+		var serviceRunning = false
+		for (event in timeline) {
+			// A started service that has not stopped since counts as still doing work.
+			when (event.kind) {
+				UsageKind.SERVICE_START -> serviceRunning = true
+				UsageKind.SERVICE_STOP -> serviceRunning = false
+				else -> Unit
+			}
+		}
+		// Only a stats time inside the window and not in the future is kept.
+		val statLast = statTime?.takeIf { it in 1..nowMs && nowMs - it <= USAGE_WINDOW_MS }
+		val lastTime = listOfNotNull(timeline.lastOrNull()?.timestamp, statLast).maxOrNull()
+		val recentlyEnough = lastTime != null && nowMs - lastTime <= RECENT_MS
+		// Example: last used 40 minutes ago counts as likely running; 2 hours ago with no open
+		// service does not, though the app still sorts among the used ones.
+		return RankedApp(app, lastTime, serviceRunning || recentlyEnough)
 	}
 
 	/** The usage-access settings screen, only where it can actually open.	*/
@@ -711,6 +769,22 @@
 		}
 	}
 
+	/**
+	 * Rows in display order. usageSince is the start of the stretch whose events were read, or
+	 * null when the rows are not ranked by usage.
+	 */
+	private class Listing(val rows: List<RankedApp>, val usageSince: Long?)
+
+	/** Events and daily last-used times of the listed packages; events are complete from since on. */
+	private class UsageReading(
+		val events: List<UsageEvent>,
+		val lastUsed: Map<String, Long>,
+		val since: Long,
+	)
+
+	/** The events kept from one slice, and how many were read to find them. */
+	private class UsageSlice(val events: List<UsageEvent>, val seen: Int)
+
 	companion object {
 		private const val TAG = "TronixMemory"
 
@@ -725,6 +799,13 @@
 		// Bounds the usage-event walk regardless of how busy the window was.
 		private const val MAX_EVENTS = 50_000
 
+		// Usage is read for the last six hours, in slices of half an hour.
+		private const val USAGE_WINDOW_MS = 21_600_000L
+		private const val USAGE_SLICE_MS = 1_800_000L
+
+		// An app used within the last hour counts as likely running.
+		private const val RECENT_MS = 3_600_000L
+
 		// Time granted for cleared cache to actually leave the disk before the final reading
 		// of it.
 		private const val CLEAR_SETTLE_MS = 600L
